The recording proxy made by rec cannot stand in for every interface. Calls without arguments are logged as the method name followed by "null", and methods that return a primitive throw on unboxing the null. Putting a proxy in a set or printing it also adds stray entries to the shared log and then fails. Every proxy should behave sanely and be logged consistently.

rec builds a java.lang.reflect.Proxy whose handler does two things for any call: it appends m.getName() + Arrays.toString(a) to log, and it returns null. Its comment already admits that this only suits methods that return void or an object. There are three concrete failures.

First, Arrays.toString of a null array gives "null", and a proxy hands a null argument array to the handler for a method without parameters. So a call to run() on a recorded Runnable is logged as "runnull", not "run[]". Second, a method returning int, long or boolean gets null back from the handler, and the proxy's unboxing throws a NullPointerException. For example, rec(Comparator.class).compare("a", "b") and rec(Spliterator.class).estimateSize() both blow up. Third, equals, hashCode and toString also reach the handler. A component that keeps its listeners in a HashSet, compares them, or prints one would log "hashCodenull" into the shared ordered log and then fail on the null int. The expected-call lists in the tests only work today because no component happens to do any of this.

The fix belongs in the handler. I considered only rewording the comment, but that leaves the trap in place for the next interface. Per-test subclasses or hand-written stubs would be the other option, and they defeat the point of rec.

So the handler first answers Object's own methods without logging. Proxy always passes these with Object as the declaring class, even when the interface redeclares equals, as Comparator does. equals is identity (p == a[0]), hashCode is System.identityHashCode, and toString is the interface's simple name plus that hash in hex. Every other call is logged with "[]" when the argument array is null. The handler then returns null, or the zero value of a primitive return type.

The zero value has to be boxed in the exact wrapper type, because returning an Integer for a long method throws ClassCastException. I get it from Array.get(Array.newInstance(r, 1), 0), which covers all eight primitives, and I exclude void, whose array type cannot be made. This needs an import of java.lang.reflect.Array. Existing expectations do not change: every logged call they compare has arguments, so the bracketed form is what they already contain. periodGroupLoadsSyncsRetriesAndFails only counts entries.

A new test should pin this down using only JDK interfaces. It puts a recorded Iterator and Comparator in a HashSet and checks contains, checks that the two are not equal, and checks that String.valueOf starts with "Iterator@". It also checks that hasNext gives false, next gives null, compare gives 0 and estimateSize gives 0L. Finally it runs a recorded Runnable and asserts the log is exactly hasNext[], next[], compare[a, b], estimateSize[], run[]. That proves the Object methods left no trace and no-argument calls use brackets.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.time.Duration;
@@ -47,12 +48,40 @@
     final Handler main = new Handler(Looper.getMainLooper());
 
     <T> T rec(Class<T> c) {
-        // The proxy returns null for every method, so it only suits calls that return void or an
-        // object.
+        // Object's own methods answer by identity and are not logged, so a proxy can sit in a set
+        // or be printed without touching the log. Other calls are logged with their arguments in
+        // brackets, "[]" when there are none, and return null, or zero or false for a primitive
+        // return type.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> {
-            log.add(m.getName() + Arrays.toString(a));
-            return null;
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return c.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            log.add(m.getName() + (a == null ? "[]" : Arrays.toString(a)));
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
+    }
+
+    @Test
+    public void recordingProxyAnswersEveryReturnType() {
+        Iterator<?> it = rec(Iterator.class);
+        Comparator<Object> cmp = rec(Comparator.class);
+        // Hashing, comparing and printing the proxies work by identity and log nothing.
+        assertTrue(new HashSet<>(List.of(it, cmp)).contains(it) && !it.equals(cmp));
+        assertTrue(String.valueOf(it).startsWith("Iterator@"));
+        assertFalse(it.hasNext());
+        assertNull(it.next());
+        assertEquals(0, cmp.compare("a", "b"));
+        assertEquals(0L, rec(Spliterator.class).estimateSize());
+        rec(Runnable.class).run();
+        assertEquals(List.of("hasNext[]", "next[]", "compare[a, b]", "estimateSize[]", "run[]"), log);
     }
 
     static PacketBuffer bytes(int... v) {
